Changing an avatar needs the camera and storage permissions. When the user refuses them, the page does nothing: no picker, no camera, no explanation. Once the system has stopped prompting, every later attempt ends the same silent way, and the user has no hint of how to get out of it.

After a refusal, tell the user why the photo or album choice did not open. Offer to ask again while that is still possible, and otherwise offer the app's system settings page. Coming back with both permissions granted should continue the original choice; coming back without them should leave the page as it was.

Both permission requests on this page have the same shape. They ask for CAMERA and WRITE_EXTERNAL_STORAGE through requestEachCombined, and on permission.granted they start either the album or the camera. On a refusal they do look at shouldShowRequestPermissionRationale, but both sides of that check hold only a comment. The code already separates the two kinds of refusal and then does nothing with either.

For the user this is a dead end. A first refusal can be repaired by tapping again, if they guess that. Once the system has stopped prompting, the combined request comes back refused without showing anything, so the choice seems broken. The only way forward is the app's page in the system settings, and nothing here mentions it.

Take a tap on the camera choice where storage is already granted and the user refuses CAMERA once. The callback sees granted as false and shouldShowRequestPermissionRationale as true. Under the present lines the negated check is false, the inner else runs, and it contains only a comment. Under the new lines showPermissionDenied receives 1002 and true, so a dialog titled 无法拍照 appears with a 重新授权 button that calls requestPermissionsTakePicture again.

Now take the album choice with the permissions refused for good. Both flags are false, and today that lands in the other comment. With the change showPermissionDenied receives 1001 and false, the dialog is titled 无法选择照片, and its positive button, 去设置, opens the application details page under request code 1003. If the user grants both there and returns, onActivityResult checks the permissions and calls selectPicture with request code 1001, which is the screen they wanted in the first place.

I want a dialog and not a toast, because both cases need an action and not just a message. A toast could say that permissions are missing, but it could not repeat the request or lead to the settings page. The dialog also has a 取消 button with no listener, so someone who refused on purpose can close it and stay where they are.

One method serves both sources, since the refusal means the same thing for each. It takes the picture request code, 1001 or 1002, because those numbers already tell the two choices apart in this class. From that code it picks the title, the request to repeat and the settings code. Merging the two request methods themselves would also be possible, but their success branches work and the gap is only in the refusal branches, so I leave them as two.

The return from settings needs care. That page does not report whether anything was granted, and the result normally arrives as cancelled. The picture handling below only acts on RESULT_OK, so a settings return would fall straight through it. The new check therefore has to sit before that condition, ignore resultCode, and ask checkPermissionGranted for both permissions directly.

I also have to remember which source the user was after. A field such as a pending request code would do in the simple case, but it is lost if the activity is recreated while the settings page is in front. Two separate codes, 1003 for the album and 1004 for the camera, carry the answer in the result itself, with no state to save. The base class receives onActivityResult first through super, so I should check that it gives no meaning of its own to those two numbers.

If the user returns having granted only one permission, or none, the new block does nothing more and returns. I don't reopen the dialog at that point, because they have just been to the right place and made a decision; a second dialog would feel like nagging. The next tap goes through the request again and explains itself again if something is still missing.

A mixed refusal is the odd case: one permission can still be asked for and the other cannot. As I understand the library, the combined result reports the rationale flag as true when any of the permissions still allows it. The user then gets the 重新授权 dialog first, and once nothing can be prompted any more the same flow leads to 去设置. That converges in a step or two, so I don't need to request the permissions one by one.

It is tempting to let the album go ahead with storage alone, since it asks for CAMERA too. I leave that requirement alone: whether the picker screen itself offers the camera has to be checked first, and it is a separate decision from explaining a refusal. Both messages therefore say plainly that camera and storage are needed together, which is true of the request as it stands.

There is a lifecycle risk in showing a window from an asynchronous callback. If the page is already finishing when the answer arrives, showing a dialog can throw, so showPermissionDenied returns early when isFinishing is true. In the other direction, a dialog still open when the activity is destroyed would leak its window. I keep it in permissionDialog and dismiss it in onDestroy, the same way menuPopup is treated there.

Two comments stop being accurate. The one above the camera request says a denial does nothing in either case, and the one about cancelled returns should now speak of picture results only. The class header should describe the refusal path as well. The route into the page stays as it is: GuideInfoActivity opens it with the current avatar as avatarUrl and request code 1, and the settings codes belong to this activity's own launches, so they cannot collide with that.

Tests should pin the four refusal outcomes: album and camera, each with the rationale flag true and false, checking the title and what the positive button starts. For the return trip, code 1004 with both permissions granted must call takePhoto with 1002 even though the result is cancelled, and code 1003 must call selectPicture with 1001. With either permission missing, neither may start and the displayed avatar must not change. A callback that arrives while the activity is finishing should show no dialog.

@@ -3,17 +3,23 @@
  * chosen image path to the caller. init shows the avatar passed in as "avatarUrl". The right
  * top-bar icon opens a bottom popup whose two actions check camera and storage permissions, then
  * start the camera (request 1002) or the picker (request 1001), asking for the permissions first
- * when they are missing. onActivityResult takes the first returned path, shows it and stores it in
+ * when they are missing. A refusal shows a dialog that asks again or, once the system has stopped
+ * prompting, leads to the app's settings page; returning from there with both permissions granted
+ * opens the chosen source.
+ * onActivityResult takes the first returned path, shows it and stores it in
  * avatarUrl, and back() sends that value with RESULT_OK before finishing.
  */
 package com.fenvato.iwb.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +64,18 @@
     private TextView takePic, selectPic, cancel;
 
     private PopupWindow menuPopup;
+
+    /**
+     * Request codes for the trip to the app's settings page. There is one per picture source, so
+     * the result itself tells which choice to continue, even if the activity was recreated.
+     */
+    private static final int SETTINGS_FOR_ALBUM = 1003;
+    private static final int SETTINGS_FOR_CAMERA = 1004;
+
+    /**
+     * Last dialog shown after a permission refusal, or null if there was none.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Filled only by the album result (1001); the camera result leaves it untouched.
@@ -199,18 +217,14 @@
                         SelectorHelper.selectPicture(activity,
                                 true, false,  1001);
                     } else {
-                        if (!permission.shouldShowRequestPermissionRationale){
-                            // Denied with "never ask again"
-                        } else {
-                            // Denied, may be asked again
-                        }
+                        showPermissionDenied(activity, 1001, permission.shouldShowRequestPermissionRationale);
                     }
                 }).isDisposed();
     }
 
     /**
      * Same combined request as the album path, but a grant opens the camera with request code
-     * 1002; a denial does nothing in either case.
+     * 1002; a denial is explained by showPermissionDenied in either case.
      */
     private boolean requestPermissionsTakePicture(Activity activity){
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -220,19 +234,66 @@
                         //执行拍照
                         SelectorHelper.takePhoto(activity, true, 1002);
                     } else {
-                        if (!permission.shouldShowRequestPermissionRationale){
-                            // Denied with "never ask again"
-                        } else {
-                            // Denied, may be asked again
-                        }
+                        showPermissionDenied(activity, 1002, permission.shouldShowRequestPermissionRationale);
                     }
                 }).isDisposed();
     }
 
+    /**
+     * Explains why nothing opened after a refusal and offers the way forward. pictureRequest is
+     * the code of the refused choice: 1001 for the album, 1002 for the camera.
+     */
+    private void showPermissionDenied(Activity activity, int pictureRequest, boolean canAskAgain) {
+        // The answer may arrive while the page is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean camera = pictureRequest == 1002;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(camera ? "无法拍照" : "无法选择照片")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("更换头像需要同时开启相机和存储权限，是否重新授权？")
+                    .setPositiveButton("重新授权", (dialog, which) -> {
+                        if (camera) {
+                            requestPermissionsTakePicture(activity);
+                        } else {
+                            requestPermissionsSelectPicture(activity);
+                        }
+                    });
+        } else {
+            // The system no longer prompts, so only the settings page can grant the permissions.
+            builder.setMessage("更换头像需要同时开启相机和存储权限，请在系统设置中开启。")
+                    .setPositiveButton("去设置", (dialog, which) ->
+                            openPermissionSettings(camera ? SETTINGS_FOR_CAMERA : SETTINGS_FOR_ALBUM));
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings(int settingsRequest) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequest);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns are ignored, so the current avatar and avatarUrl stay as they were.
+        if (requestCode == SETTINGS_FOR_ALBUM || requestCode == SETTINGS_FOR_CAMERA) {
+            // The settings page does not report what was granted, so resultCode is ignored and the
+            // permissions are checked again.
+            if (PermissionUtils.checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    &&PermissionUtils.checkPermissionGranted(context, Manifest.permission.CAMERA)){
+                if (requestCode == SETTINGS_FOR_CAMERA) {
+                    SelectorHelper.takePhoto(context, true, 1002);
+                } else {
+                    SelectorHelper.selectPicture(context, true, false, 1001);
+                }
+            }
+            return;
+        }
+        // Cancelled picture returns are ignored, so the current avatar and avatarUrl stay as they
+        // were.
         if(resultCode == RESULT_OK){
             // The codes 1001 and 1002 must match the ones passed to SelectorHelper.
             if(requestCode == 1001){
@@ -264,7 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the popup window from outliving the activity.
+        // Dismissing here keeps the permission dialog and the popup window from outliving the
+        // activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
